When this player screen is already on top and gets launched again, for example by a single-top launch or an intent with the single-top flag, the new extras are ignored. The screen keeps showing the old stream or the old match card, because the stream-or-card decision is made only once, in onCreate. A relaunch should show what the new extras describe: a new stream replaces the old one, a stream replaces a card that is on screen, and a match card replaces a running stream. Relaunching with the stream that is already playing should not restart it.

Right now onCreate reads five extras from getIntent(): "OpenFileUrl", "IPL_Image", "TeamName", "Date" and "Time". It builds a header map with the single entry foo/bar. If the URL is non-null it calls andExoPlayerView.setSource(openUrl, headers). Otherwise it loads the image with Glide, sets the three texts and makes relativeLayout visible, all inside a try that prints any exception. That is the only place the decision is made. The activity does not override onNewIntent, so a second launch that reaches this instance instead of creating a new one changes nothing on screen.

Whether that happens depends on how the activity is launched. The adapter that opens it builds a plain Intent for this class. Any single-top launch mode or flag, now or later, routes the new extras to onNewIntent, and the default implementation only hands them over without touching the views. The user taps a different match and still sees the previous one. Nothing in the activity can notice this.

The natural fix is to take the body of the decision out of onCreate and into a private method that takes an Intent. onCreate then calls it with getIntent(), and a new onNewIntent override calls it with the incoming intent. onNewIntent also calls setIntent(intent), so that anything that later reads getIntent(), including a relaunch of the activity, sees the latest extras and not the first ones.

Reusing the old code for a second launch brings up two conflicts that a first launch never meets. First, if a card is already visible and the new extras carry a URL, the old code would call setSource and leave relativeLayout visible over the player. So in the stream branch, the card is hidden when it is currently visible. I check the visibility first and only then set it to GONE. That way a first launch in stream mode leaves the layout in whatever state the XML gave it, exactly as today.

Second, going from a stream back to a card. The player view is only ever given a source here. The file calls nothing else on it that would pause or stop playback, and I don't want to build on player methods this class has never used. Showing the card on top of a stream that keeps playing underneath would be wrong, because the audio would carry on. So when a stream is showing and the new intent has no "OpenFileUrl", onNewIntent sets the intent and calls recreate(). The activity is rebuilt, and its fresh onCreate reads the intent that setIntent just stored, so the card comes up from a clean state. This costs one rebuild, but only in that one transition.

To know whether a stream is showing, the activity needs to remember the URL it last gave the player. I add a field that holds it. It is set when setSource is called and cleared to null when the card branch runs. A recreated activity starts with the field null, which fits, because nothing is playing in the fresh instance yet.

The same field also covers relaunching with the stream that is already on screen. Today a second onCreate would simply start over, but within one instance, calling setSource again with an identical URL would most likely restart playback from the beginning. Since that is a no-op for the user, I skip setSource when the new URL equals the remembered one. I compare with openUrl.equals(currentUrl). openUrl is known to be non-null in that branch, so a null currentUrl just compares unequal.

Some things stay as they are. The null-only test for card mode keeps its comment: an empty string is still handed to the player. The header map is still built with foo/bar for every setSource call, so a server that relies on that header sees no difference. The card branch keeps the same Glide call, the same setText calls, the visibility change as the last statement and the same printStackTrace handling, so an exception before the visibility call still leaves the card hidden. onWindowFocusChanged is not part of this and stays untouched. It still dereferences andExoPlayerView, which onCreate still assigns before anything else runs.

Two traces show the difference. Start with "OpenFileUrl" = A, then relaunch into the same instance with "OpenFileUrl" = B. Today the screen keeps playing A, because nothing handles the second intent. With the new lines, onNewIntent sees currentUrl = A and a non-null URL, so it skips recreate and calls the shared method. That method finds the card not visible, sees that B differs from A, calls setSource(B, headers) and stores B. Now take a first launch with no URL and TeamName "X", then a relaunch with "OpenFileUrl" = C. Today the card for X stays up. With the new lines, currentUrl is null, so no recreate happens. The card is visible, so it is set to GONE, and setSource(C, headers) runs.

The third case is a stream C on screen and a relaunch with only card extras. onNewIntent sees currentUrl = C and a null URL, stores the intent and calls recreate(). The new instance's onCreate reads the card extras and shows the card. A relaunch with C again while C plays ends in the shared method. The card check finds nothing to hide, the equality check skips setSource, and playback carries on.

Beyond the activity body, the import for android.content.Intent is needed, since both the new override and the helper take an Intent. The comment at the top of the file talks only about launch extras deciding the mode once. I extend it to say that a relaunch reaching this instance is shown the same way, and that going from a stream back to a card rebuilds the activity. A comment in the helper explains why a repeated URL is not handed to the player again.

A test should pin down several things. A controller built with a URL intent and then given a new intent through the controller's newIntent call ends with the card not visible. A card-mode activity given a URL intent through newIntent hides relativeLayout. A stream-mode activity given a card intent goes through a recreate and then shows relativeLayout as visible with the new TeamName text. The existing first-launch expectations in the activity's test should still hold unchanged, because the first pass through onCreate reads the same extras and hands the player and the card the same values as before.

@@ -2,11 +2,13 @@
  * Full-screen activity that either plays a stream or shows a match card, depending on its launch
  * extras. When "OpenFileUrl" is present, the player gets that source together with a header map.
  * When it is absent, the image, team name, date and time extras fill the card, and its layout is
- * made visible. The immersive system UI flags are set in onCreate and set again whenever window
- * focus changes.
+ * made visible. A relaunch that reaches this instance is shown from its new extras the same way;
+ * going from a stream back to a card rebuilds the activity. The immersive system UI flags are set
+ * in onCreate and set again whenever window focus changes.
  */
 package com.GarreRel;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
     TextView TeamName, Date_Text, Time_Text;
     RelativeLayout relativeLayout;
     View decorView;
+    // URL last handed to the player, or null while the match card is shown
+    String currentUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +54,35 @@
         relativeLayout = findViewById(R.id.RelativeLayout);
 
 
-        String openUrl = getIntent().getStringExtra("OpenFileUrl");
-        String Image = getIntent().getStringExtra("IPL_Image");
-        String Name = getIntent().getStringExtra("TeamName");
-        String Date = getIntent().getStringExtra("Date");
-        String Time = getIntent().getStringExtra("Time");
+        andExoPlayerView = findViewById(R.id.ExoPlayer);
 
-        andExoPlayerView = findViewById(R.id.ExoPlayer);
+        showLaunchContent(getIntent());
+
+        }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch as the current intent, so getIntent() and a rebuilt activity
+        // both see the new extras.
+        setIntent(intent);
+        if (currentUrl != null && intent.getStringExtra("OpenFileUrl") == null) {
+            // The stream cannot be silenced from here, so going back from a stream to a match
+            // card rebuilds the activity from the new intent.
+            recreate();
+            return;
+        }
+        showLaunchContent(intent);
+    }
+
+    // Fills the screen from the given launch extras: a stream when "OpenFileUrl" is present,
+    // otherwise the match card.
+    private void showLaunchContent(Intent intent) {
+        String openUrl = intent.getStringExtra("OpenFileUrl");
+        String Image = intent.getStringExtra("IPL_Image");
+        String Name = intent.getStringExtra("TeamName");
+        String Date = intent.getStringExtra("Date");
+        String Time = intent.getStringExtra("Time");
 
         // add request headers
         HashMap<String, String> headers = new HashMap<>();
@@ -65,9 +91,17 @@
         // Only a null URL switches to card mode; an empty string would still be handed to the
         // player.
         if (openUrl != null) {
-
-            andExoPlayerView.setSource(openUrl, headers);
+            // A card left over from an earlier launch would cover the stream.
+            if (relativeLayout.getVisibility() == View.VISIBLE) {
+                relativeLayout.setVisibility(View.GONE);
+            }
+            // Handing the same URL again would restart a stream that is already playing.
+            if (!openUrl.equals(currentUrl)) {
+                andExoPlayerView.setSource(openUrl, headers);
+                currentUrl = openUrl;
+            }
         } else {
+            currentUrl = null;
             // Any exception from the image load or text setting is printed; if it is thrown before
             // the visibility call, the card stays hidden.
             try {
@@ -84,8 +118,8 @@
 
             }
         }
+    }
 
-        }
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
